Unlocking a theme makes it the current theme, but the saved selected position is left at the previously chosen theme. The stored theme and the stored position then disagree, so the theme screen can mark the wrong item as selected. Unlocking should keep both in step, just as applying a theme from the list does.

Callers also cannot tell whether anything happened. Unlocking a theme that is not in the list, or applying a locked one, silently does nothing. Both calls should report whether they took effect, so callers can react.

Today the view model has two ways of making a theme the current one. `applyTheme` runs when the user taps an unlocked entry. It writes the theme's JSON through `AppPrefs.setLanguageCode`, records the tapped position through `AppPrefs.setLastVersion`, and then asks every other open `BaseActivity` to refresh. `unlockTheme` runs from `BaseActivity` after a theme has been earned. It looks up the matching entry in `loadThemes()`, stamps `setUnlockTime` on it, saves the list and then calls `persistTheme`. That last call only performs the `setLanguageCode` write.

So after an unlock, the current-theme JSON points at the newly unlocked theme, while the position stored by `setLastVersion` still holds whatever `applyTheme` last wrote. The two values that together describe "the selected theme" disagree. The theme list probably uses that stored position to mark its selected item, so it would keep highlighting the old theme even though the new one is active.

The other gap is feedback. `unlockTheme` and `applyTheme` both return nothing. When the bean passed to `unlockTheme` matches no entry, the method quietly skips all writes. When `applyTheme` gets a locked bean, the `isUnlock()` check fails and nothing happens. The caller has no way to know either way. The caller in `BaseActivity` discards whatever comes back, and the theme screen probably calls `applyTheme` as a bare statement, so giving both methods a boolean result is a compatible way to expose this.

To keep position and theme in step, `unlockTheme` needs the index of the entry it found, not just the entry. The current for-each loop throws the index away. I replace it with a small private lookup that walks the list by index. It keeps the existing comparison `info.equals(themeInfoBean)` in the same direction, so matching behaves exactly as before, and it returns -1 when nothing matches. `unlockTheme` then fetches the entry at that index, stamps the unlock time, saves the list and selects the theme at that position.

For the selection itself I add a private helper that calls `persistTheme` and then `AppPrefs.setLastVersion(position)`. Both `applyTheme` and `unlockTheme` go through it. `persistTheme` writes exactly what `applyTheme` wrote inline, `JsonUtil.toJson(themeInfoBean)` into `setLanguageCode`, and the order of the two writes stays the same. So `applyTheme` stores the same data as before. Having a single helper means the next place that selects a theme cannot forget the position again.

I considered adding the position as a parameter to `unlockTheme` instead of computing it. The caller would then have to know the index, and `BaseActivity` only holds the bean. The index that matters is the one in the list `loadThemes()` returns, which is the list the method already has in hand. That list is probably the one the theme screen feeds its adapter, so its indices should match the positions `applyTheme` receives. I also keep `persistTheme` public and unchanged, since other code may call it on its own.

I deliberately do not make `unlockTheme` refresh the other activities the way `applyTheme` does. `closeOtherActivities` needs an activity to exclude. The unlocking caller is itself a `BaseActivity` and probably handles its own refresh, and the unlock path is also exercised from plain unit tests where walking `ActivityStack` may not be safe. The scope stays at keeping the stored state consistent and reporting the outcome.

The return contract is straightforward. `unlockTheme` returns false, and writes nothing, when the bean matches no entry, which is the same observable state as today. It returns true after saving the list and selecting the theme. `applyTheme` returns false for a locked theme without touching preferences or activities, as it does now. It returns true after selecting the theme and refreshing the other screens. Changing the return type from void to boolean leaves every existing call statement compiling unchanged, including the test that calls `unlockTheme` without using a result.

For an example, suppose the stored list holds two themes, an unlocked one at index 0 and a locked one at index 1, and the user last applied index 0. Unlocking the second theme currently saves the list with its unlock time set and writes its JSON as the current theme, but the stored position stays 0 and the call gives no result. With the new lines the same call saves the list, writes the JSON, stores position 1 and returns true. Passing a bean that equals neither entry writes nothing in both versions, but now returns false instead of nothing.

For `applyTheme`, tapping the locked entry at position 1 writes nothing and refreshes nothing, before and after. The only difference is that the call now returns false. Tapping the unlocked entry at position 0 writes its JSON, stores 0 and refreshes the other activities as before, and now also returns true.

A test should pin down the points that callers depend on. After unlocking a theme at a known index, the stored position equals that index and the stored theme JSON equals the unlocked entry. An unknown bean yields false and leaves the saved list untouched. Applying a locked theme yields false and leaves the stored position unchanged. The existing expectation that `loadThemes()` returns the same JSON twice in a row is not affected, because nothing in `loadThemes` changes.

@@ -75,32 +75,45 @@
         AppPrefs.setFeedbackText(JsonUtil.toJson(listInfo));
     }
 
-    public void unlockTheme(ThemeInfoBean themeInfoBean) {
+    public boolean unlockTheme(ThemeInfoBean themeInfoBean) {
         List<ThemeInfoBean> themeInfoBeans = loadThemes();
-        ThemeInfoBean mThemeInfoBean = null;
-        for (ThemeInfoBean info : themeInfoBeans) {
-            if (info.equals(themeInfoBean)) {
-                mThemeInfoBean = info;
-                break;
+        int position = indexOfTheme(themeInfoBeans, themeInfoBean);
+        if (position < 0) {
+            return false;
+        }
+        ThemeInfoBean mThemeInfoBean = themeInfoBeans.get(position);
+        mThemeInfoBean.setUnlockTime(System.currentTimeMillis());
+        saveThemes(themeInfoBeans);
+        selectTheme(mThemeInfoBean, position);
+        return true;
+    }
+
+    private int indexOfTheme(List<ThemeInfoBean> themeInfoBeans, ThemeInfoBean themeInfoBean) {
+        for (int i = 0; i < themeInfoBeans.size(); i++) {
+            if (themeInfoBeans.get(i).equals(themeInfoBean)) {
+                return i;
             }
         }
-        if (null != mThemeInfoBean) {
-            mThemeInfoBean.setUnlockTime(System.currentTimeMillis());
-            saveThemes(themeInfoBeans);
-            persistTheme(mThemeInfoBean);
-        }
+        return -1;
     }
 
     public void persistTheme(ThemeInfoBean themeInfoBean) {
         AppPrefs.setLanguageCode(JsonUtil.toJson(themeInfoBean));
     }
 
-    public void applyTheme(ThemeActivity themeActivity, ThemeInfoBean themeInfoBean, int position) {
-        if (themeInfoBean.isUnlock()) {
-            AppPrefs.setLanguageCode(JsonUtil.toJson(themeInfoBean));
-            AppPrefs.setLastVersion(position);
-            closeOtherActivities(themeActivity);
+    // Keeps the stored current theme and its stored list position in step.
+    private void selectTheme(ThemeInfoBean themeInfoBean, int position) {
+        persistTheme(themeInfoBean);
+        AppPrefs.setLastVersion(position);
+    }
+
+    public boolean applyTheme(ThemeActivity themeActivity, ThemeInfoBean themeInfoBean, int position) {
+        if (!themeInfoBean.isUnlock()) {
+            return false;
         }
+        selectTheme(themeInfoBean, position);
+        closeOtherActivities(themeActivity);
+        return true;
     }
 
     public void closeOtherActivities(ThemeActivity themeActivity) {
